The two list queries each repeat the same steps: watch the table, run the SQL, map every row with the mapper. Single-row reads already share one helper. Give list reads the same treatment, so a subclass's list lookups build results one way and cannot drift apart.

Today list() and listForDateInitDateEnd each call db().createQuery with getTableName(), their own SQL and arguments, and then chain mapToList(getMapperCall()). Only the SQL and the bound arguments differ. singleResultQuery already handles the one-shot single-row read this way: callers give SQL and text arguments, and the helper decides how to read the result. The observable list reads have no such helper, so the "watch this table and map to a list" logic is written out twice.

I will add a package-private method that takes the SQL and varargs text arguments and returns the watched, list-mapped observable. It mirrors singleResultQuery's signature, so subclasses that need another list lookup can call it the same way. I considered a shared helper that also covers the mapToOne cases in get and getByPlatformId. Those chain doOnNext in one place and differ in mapping, so folding them in would mix two concerns. I am keeping this to lists.

Behaviour must not change. In list() there are no arguments, so the helper passes an empty varargs array to createQuery. That is what the current call already does. In listForDateInitDateEnd the two bound strings stay exactly as they are. For a range starting at a midnight of t ms and ending at the next midnight, the arguments are still String.valueOf(t) and String.valueOf(t + 86,399,999) on a 24-hour day. The table argument is still getTableName(), so SqlBrite still re-emits after writes to the table, including the single notification at commit from the addEdit(List) transaction. The helper is not private, which keeps it usable by subclasses such as BaseAddEditProviderDelight. No public signature changes.

A test should check that list() still emits the non-deleted rows and emits again after a write. It should also check that listForDate for a given day includes a row at that day's midnight and excludes one at the next midnight. These are the same outcomes as before, and they show the arguments still reach the SQL in order.

@@ -74,7 +74,13 @@
 
     @Override
     public Observable<List<T>> list() {
-        return db().createQuery(getTableName(), getSelectNonDeletedQuery()).mapToList(getMapperCall());
+        return listQuery(getSelectNonDeletedQuery());
+    }
+
+    Observable<List<T>> listQuery(String sql, String... args) {
+        // Watched on this table, so the mapped list is emitted again after each write SqlBrite
+        // sees to it.
+        return db().createQuery(getTableName(), sql, args).mapToList(getMapperCall());
     }
 
     @Override
@@ -88,9 +94,8 @@
         // The upper bound is the next start minus 1 ms, so a row at exactly the next midnight is
         // left out. For a day that starts at t ms and lasts 24 hours, the bounds are t and t +
         // 86,399,999.
-        return db().createQuery(getTableName(), getSelectByDateQuery(initLocalDate, endLocalDate),
-                String.valueOf(startMillis(initLocalDate)), String.valueOf(startMillis(endLocalDate) - 1))
-                .mapToList(getMapperCall());
+        return listQuery(getSelectByDateQuery(initLocalDate, endLocalDate),
+                String.valueOf(startMillis(initLocalDate)), String.valueOf(startMillis(endLocalDate) - 1));
     }
 
     private static long startMillis(LocalDate date) {
